The twelve armour items are listed twice in the proxy: once where they are registered with the item registry and once where they get inventory models. The class comments warn that the two lists must be kept in step, but nothing enforces it. An item added to one list and forgotten in the other either registers without a model or gets a model call for an unregistered item. The twelve items should be named in one place, so that adding a new armour piece is a single change that covers both registration and rendering. Registration order and the public handlers must stay as they are.

Right now the proxy has two static event handlers that Forge calls: registerItems, which passes each of the twelve ModItems armour fields to the registry, and registerRenders, which gives each of the same twelve fields an inventory model through registerRender. Each handler spells out all twelve fields by hand. The file's header comment and the javadoc on registerItems both admit the weakness: the lists "must be kept in step", and "any item added here also needs a registerRender call above". That is a rule enforced only by comments, in a file whose whole job is to keep those two sets identical.

The failure mode is concrete. Suppose someone adds a thirteenth armour piece and writes its registerAll line but forgets the render call. registerItems then registers thirteen items and registerRenders still sets models for twelve. The new item exists in game but shows the missing-model texture in the inventory. The opposite mistake is worse: a render call for an item that never reached the registry calls getRegistryName on an item whose name may be unset, and the ModelResourceLocation built from it is meaningless. Today, with the twelve lists matching, both handlers walk fireproofHelmet first through bedrockBoots last. That order is correct, but only by discipline.

The fix I want is a single private method that returns the twelve items as an array, in the existing order: fireproof, then water, then bedrock, each set helmet, chestplate, leggings, boots. registerRenders loops over that array and calls registerRender on each element. registerItems hands the whole array to registerAll in one call. registerAll is already varargs, and the current code even notes that it is being called with a single item each time, so passing the array is the natural use of it. After the change, a thirteenth item is added in exactly one place and automatically gets both registration and a model.

I am deliberately making this a method and not a static final field. The current handlers read the ModItems fields when the event fires, not when CommonProxy is loaded. Because the class carries Mod.EventBusSubscriber, Forge probably loads it early, and ModItems may well fill its fields later during setup. A static array built at class load could then capture nulls and register nothing useful. Building the array on each call keeps the current timing exactly: the fields are read at event time, just as the twelve separate expressions read them now. The cost is one twelve-element array per event, which is negligible because each event fires once.

I also considered moving the list into ModItems itself, but that class belongs to the rest of the program and other code probably relies on it as it is. The duplication lives in this file, so the single list belongs here too. A List or a varargs helper would work just as well. A plain Item array fits registerAll directly and needs no new import.

Behaviour seen by callers should not change. The test and the example both call CommonProxy.registerItems with a registry event and CommonProxy.registerRenders with a fresh ModelRegistryEvent. Both signatures stay public, static and identical. registerAll with the array registers the same twelve items in the same order as twelve single-item calls did. The render loop visits them in that order too, and registerRender itself, which still sets a model for metadata 0 only, is untouched. If a ModItems field is null at event time, the outcome is whatever it is today, because the same values reach the same calls.

Several comments become false and have to be mended. The header says the two item lists must be kept in step, and it should now say that both handlers share one list. The registerRenders javadoc speaks of reading the same fields that registerItems registers, which is still true but should point at the shared list. The registerItems javadoc and its two inline comments, about single-item varargs calls and about the bedrock set completing the twelve, describe code that no longer exists, so they go.

For testing, the useful pins are that registerItems leaves exactly twelve items in the registry, in order from fireproofHelmet to bedrockBoots, and that every registered item afterwards has a model set by registerRenders. That second check is exactly the property the duplication used to put at risk. A test that compares the set of registered items with the set given models would catch any future divergence, even though the shared list makes divergence structurally unlikely.

@@ -1,8 +1,8 @@
 /*
  * Registers twelve armour items held in ModItems (helmet, chestplate, leggings and boots for the
  * fireproof, water and bedrock sets) with the Forge item registry, and gives each of them an
- * inventory model. Both handlers are static methods that Forge calls from its event bus, and their
- * two item lists must be kept in step.
+ * inventory model. Both handlers are static methods that Forge calls from its event bus, and both
+ * work from one shared list of the twelve items, so a new item is added in a single place.
  */
 package org.dratatix.enchantedarmour;
 
@@ -17,25 +17,37 @@
 @Mod.EventBusSubscriber
 public class CommonProxy {
     /**
-     * Runs when models are registered, reading the same static ModItems fields that registerItems
-     * registers.
+     * The armour items this mod registers, in registration order. Built on each call so that the
+     * ModItems fields are read at event time rather than when this class is loaded.
+     */
+    private static Item[] armourItems() {
+        return new Item[] {
+                ModItems.fireproofHelmet,
+                ModItems.fireproofChestplate,
+                ModItems.fireproofLeggings,
+                ModItems.fireproofBoots,
+
+                ModItems.waterHelmet,
+                ModItems.waterChestplate,
+                ModItems.waterLeggings,
+                ModItems.waterBoots,
+
+                ModItems.bedrockHelmet,
+                ModItems.bedrockChestplate,
+                ModItems.bedrockLeggings,
+                ModItems.bedrockBoots
+        };
+    }
+
+    /**
+     * Runs when models are registered, giving a model to every item in the same list that
+     * registerItems registers.
      */
     @SubscribeEvent
     public static void registerRenders(ModelRegistryEvent event) {
-        registerRender(ModItems.fireproofHelmet);
-        registerRender(ModItems.fireproofChestplate);
-        registerRender(ModItems.fireproofLeggings);
-        registerRender(ModItems.fireproofBoots);
-
-        registerRender(ModItems.waterHelmet);
-        registerRender(ModItems.waterChestplate);
-        registerRender(ModItems.waterLeggings);
-        registerRender(ModItems.waterBoots);
-
-        registerRender(ModItems.bedrockHelmet);
-        registerRender(ModItems.bedrockChestplate);
-        registerRender(ModItems.bedrockLeggings);
-        registerRender(ModItems.bedrockBoots);
+        for (Item item : armourItems()) {
+            registerRender(item);
+        }
     }
 
     /**
@@ -49,25 +61,11 @@
     }
 
     /**
-     * Any item added here also needs a registerRender call above.
+     * Registers every item in the shared list. registerRenders gives each of them a model, so an
+     * item added to that list needs nothing more here.
      */
     @SubscribeEvent
     public static void registerItems(RegistryEvent.Register<Item> event) {
-        // Each call passes a single item to the varargs registerAll method.
-        event.getRegistry().registerAll(ModItems.fireproofHelmet);
-        event.getRegistry().registerAll(ModItems.fireproofChestplate);
-        event.getRegistry().registerAll(ModItems.fireproofLeggings);
-        event.getRegistry().registerAll(ModItems.fireproofBoots);
-
-        event.getRegistry().registerAll(ModItems.waterHelmet);
-        event.getRegistry().registerAll(ModItems.waterChestplate);
-        event.getRegistry().registerAll(ModItems.waterLeggings);
-        event.getRegistry().registerAll(ModItems.waterBoots);
-
-        event.getRegistry().registerAll(ModItems.bedrockHelmet);
-        event.getRegistry().registerAll(ModItems.bedrockChestplate);
-        event.getRegistry().registerAll(ModItems.bedrockLeggings);
-        // The bedrock set completes the twelve items that registerRenders also covers.
-        event.getRegistry().registerAll(ModItems.bedrockBoots);
+        event.getRegistry().registerAll(armourItems());
     }
 }
